When the transaction-detail schedule publishes its query messages, one failed publish ends the whole loop. Every later request has already been saved as not started, but it never gets a message, and the only trace is a single error line in the log. A not-started record with no usable account is also saved and silently never sent. Each not-started request should get its own publish attempt, independent of failures on the others. Any request that ends up without a message should carry the reason on the record itself, so operators can see why it never started.

Today `execute` saves all new and old query request records in their own transaction. It then opens a publisher and walks the new records inside a single try. When `pub.publish` throws for one record, control jumps to the outer catch, which logs the exception, and the finally closes the publisher. Every not-started record after the failing one is therefore left in the database with status NOSTART and no message behind it. The same happens to a record whose account collection does not hold exactly one non-empty account: the inner `if` just falls through. Neither case leaves a mark on the record. Someone looking at the query request list sees a request that seems to be waiting forever.

The cause is structural. The try/catch wraps the whole loop instead of each iteration, and nothing is written back after publishing. The records are already saved by then, so whatever we learn during publishing is lost unless we write it back.

I want three outcomes. Each not-started record gets its own attempt. A failure on one record is recorded and the loop goes on. Records that received no message, whether publishing failed or the record had no single account, get the reason in their `exception` field and are written back. I also want a one-line summary of how many messages went out and how many did not.

The `exception` and `modifytime` fields exist on `bei_queryrequest`, because the old-request load already selects them, so writing them on the new records of the same entity is safe. I am deliberately not changing the status. The only statuses the file knows are NOSTART and QUERYING, and inventing a failure status would touch a stored value that other code probably relies on. A record left NOSTART with an exception text is simply picked up as an old request on the next run and goes through `checkOldQueryRequestRecord` like any other.

The code itself suggests one alternative: move the try/catch inside the loop and stop there. That fixes the skipping, but it still leaves failed records indistinguishable from healthy ones in the data. The log line alone is not enough for someone working from the request list. Another option is to roll back the saved records when publishing fails. That would undo requests that really were sent and whose consumers may already be running, so it is worse.

I restructure the publishing half of `execute` into three private methods. `publishQueryRequests` owns the publisher and the loop, and returns the records that got no message. `buildMessage` turns one record into the message map, or returns null when the record does not have exactly one non-empty account. `markUndelivered` stamps `modifytime` on the undelivered records and updates them in a new transaction. `execute` ends by calling the first and the last. The message map keeps the same keys and values as today: `accountbank`, `currency` (null when the record has no currency), `begindate`, `enddate`, `downloadFromBank` and `requestid`. Consumers see no difference.

The per-record try covers everything from building the map to publishing. An unexpected `getLong` or collection error on one record is caught and recorded just like a publish failure, so the method still never throws out of the loop, as before. The publisher is still created before the try and closed in the finally. A failure to create it propagates exactly as it does now. I am leaving that alone because it is not part of per-record delivery.

The write-back must not make things worse than before. If `SaveServiceHelper.update` fails, `markUndelivered` rolls back its own transaction and logs the error instead of rethrowing. `execute` therefore fails in no case where it succeeds today. An empty list returns early, so the common case costs no extra database round trip. I use `update` and not `save` because the records were saved a moment earlier and only two fields change. It is the same call already used for the old records.

The reason text is either a fixed message for the no-single-account case, or a publish-failure prefix followed by the exception's message. When the message is null, the class name is used instead, so the field never ends up as "null". I keep both texts as constants next to the logger, in the same language as the file's existing inline comments. I still need to check whether `buildQueryRequestRecord` or `checkOldQueryRequestRecord` ever writes `exception` on a new record that stays NOSTART. If one does, the delivery reason would replace that text. That is probably acceptable, because the record did not go out either way.

Example one: three new NOSTART records with request ids 1, 2 and 3, and the broker rejects id 2. Today id 1 is sent, id 2 is logged, id 3 is never attempted, and all three sit in the database as NOSTART with no exception. Under the new code id 1 is sent, id 2 gets the publish-failure text and a fresh modifytime, id 3 is sent, and the log ends with "sent: 2, not sent: 1".

Example two: a single NOSTART record whose account collection holds two entries. Today nothing is logged and nothing is stored. Under the new code a skip line is logged with its request id, the record gets the no-single-account reason, and it is updated. Records whose status is not NOSTART after the old-request check are still skipped without any marking, because they intentionally get no message.

Comments that become false have to change. The header says a message is published for each not-started request but says nothing about failures, so it gains a sentence about undelivered requests. The comment that says a publish failure stops the remaining records moves into the new method and now says the opposite. The comment about records with no account or several being skipped moves into `buildMessage`.

The existing test calls `new SyncTransDetailByMQTask().execute(params(...))` and only uses the public method, so it compiles unchanged. A test for this work should make the publisher throw for one record in the middle and assert three things. The records after it are still published. The failing record's `exception` is set and `update` is called with exactly that record. `execute` does not throw. A second case should feed a record with two accounts and assert that it is marked and never published. A third should assert that no update happens when every message is sent.

@@ -5,7 +5,9 @@
  * runs asynchronously. Existing not-started or in-progress requests for the same accounts are
  * loaded once up front. Each new record is handed to QueryRequestRecordHelper together with the
  * old requests that match it, and whatever the helper returns is updated alongside the new
- * records. All records are saved before any message is published.
+ * records. All records are saved before any message is published. A not-started request that
+ * gets no message, because publishing it failed or it has no single account, keeps its status
+ * and is updated with the reason in its exception field.
  */
 package kd.tmc.bei.business.task.transdetail;
 
@@ -42,6 +44,10 @@
 
 public class SyncTransDetailByMQTask {
 	private static final Log logger = LogFactory.getLog(SyncTransDetailByMQTask.class);
+
+	private static final String NO_SINGLE_ACCOUNT_REASON = "查询请求单未关联唯一账户，未发送查询消息";
+
+	private static final String PUBLISH_FAILED_REASON = "查询消息发送失败：";
 
 	/**
 	 * Expects params to hold accountid as a List<Long> and startdate and enddate as Dates; a
@@ -112,38 +118,100 @@
 			}
 		}
 		// 执行查询动作，调MQ，异步
+		// Each not-started record gets its own publish attempt; the records that could not be sent
+		// keep their status, carry the reason in exception and are updated after publishing ends.
+		List<DynamicObject> undeliveredRecords = publishQueryRequests(newQueryRequestRecords,
+				params.get("downloadFromBank"));
+		markUndelivered(undeliveredRecords);
+	}
+
+	/**
+	 * Publishes one message per new record that is still not started and returns the records
+	 * that got no message. A failure on one record is logged and recorded on that record only;
+	 * the remaining records are still attempted and the publisher is closed in every case.
+	 */
+	private List<DynamicObject> publishQueryRequests(List<DynamicObject> queryRequestRecords, Object downloadFromBank) {
+		List<DynamicObject> undeliveredRecords = new ArrayList<>(10);
+		int sentCount = 0;
 		MessagePublisher pub = MQFactory.get().createSimplePublisher("tmc", "kd.tmc.bei.detail");
-		// A publish failure is logged, not rethrown, and stops messages for the remaining records
-		// while the saved records stay; the publisher is closed in every case.
 		try {
-			for (DynamicObject queryRequestRecord : newQueryRequestRecords) {
+			for (DynamicObject queryRequestRecord : queryRequestRecords) {
 				// Only new records still marked not started get a message; a record whose status
 				// is different after the old-request check is saved but not sent.
-				if (QueryRequestStatusEnum.NOSTART.getValue().equals(queryRequestRecord.getString("status"))) {
-					List<DynamicObject> accountList = queryRequestRecord.getDynamicObjectCollection("accountbank")
-							.stream().map(a -> a.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-					// Each message carries exactly one account, so a record with no account or
-					// with several is skipped. The currency id in the message is null when the
-					// record has no currency.
-					if (accountList.size() == 1 && EmptyUtil.isNoEmpty(accountList.get(0))) {
-						Map<String, Object> MQParams = new HashMap<>(8);
-						MQParams.put("accountbank", accountList.get(0).getLong("id"));
-						MQParams.put("currency", queryRequestRecord.getDynamicObject("currency") == null
-								? null : queryRequestRecord.getDynamicObject("currency").getLong("id"));
-						MQParams.put("begindate", queryRequestRecord.getDate("begindate"));
-						MQParams.put("enddate", queryRequestRecord.getDate("enddate"));
-						MQParams.put("downloadFromBank", params.get("downloadFromBank"));
-						long requestId = queryRequestRecord.getLong("requestid");
-						MQParams.put("requestid", requestId);
-						logger.info("------QueryTransDetail MQ Message " + requestId + " Send------");
-						pub.publish(MQParams);
+				if (!QueryRequestStatusEnum.NOSTART.getValue().equals(queryRequestRecord.getString("status"))) {
+					continue;
+				}
+				try {
+					long requestId = queryRequestRecord.getLong("requestid");
+					Map<String, Object> MQParams = buildMessage(queryRequestRecord, downloadFromBank);
+					if (MQParams == null) {
+						logger.info("------QueryTransDetail MQ Message " + requestId + " Skip------");
+						queryRequestRecord.set("exception", NO_SINGLE_ACCOUNT_REASON);
+						undeliveredRecords.add(queryRequestRecord);
+						continue;
 					}
+					logger.info("------QueryTransDetail MQ Message " + requestId + " Send------");
+					pub.publish(MQParams);
+					sentCount++;
+				} catch (Exception e) {
+					logger.error(e);
+					queryRequestRecord.set("exception", PUBLISH_FAILED_REASON + describe(e));
+					undeliveredRecords.add(queryRequestRecord);
 				}
 			}
-		} catch (Exception e) {
-			logger.error(e);
 		} finally {
 			pub.close();
 		}
+		logger.info("QueryTransDetail MQ messages sent: " + sentCount + ", not sent: " + undeliveredRecords.size());
+		return undeliveredRecords;
+	}
+
+	/**
+	 * Builds the message for one record, or returns null when the record does not hold exactly
+	 * one non-empty account. The currency id is null when the record has no currency.
+	 */
+	private Map<String, Object> buildMessage(DynamicObject queryRequestRecord, Object downloadFromBank) {
+		List<DynamicObject> accountList = queryRequestRecord.getDynamicObjectCollection("accountbank")
+				.stream().map(a -> a.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+		// Each message carries exactly one account, so a record with no account or with several
+		// gets no message.
+		if (accountList.size() != 1 || !EmptyUtil.isNoEmpty(accountList.get(0))) {
+			return null;
+		}
+		DynamicObject currency = queryRequestRecord.getDynamicObject("currency");
+		Map<String, Object> MQParams = new HashMap<>(8);
+		MQParams.put("accountbank", accountList.get(0).getLong("id"));
+		MQParams.put("currency", currency == null ? null : currency.getLong("id"));
+		MQParams.put("begindate", queryRequestRecord.getDate("begindate"));
+		MQParams.put("enddate", queryRequestRecord.getDate("enddate"));
+		MQParams.put("downloadFromBank", downloadFromBank);
+		MQParams.put("requestid", queryRequestRecord.getLong("requestid"));
+		return MQParams;
+	}
+
+	/**
+	 * Writes the reason and modify time of the records that got no message in their own
+	 * transaction. A failed write is rolled back and logged, not rethrown.
+	 */
+	private void markUndelivered(List<DynamicObject> undeliveredRecords) {
+		if (undeliveredRecords.isEmpty()) {
+			return;
+		}
+		Date now = new Date();
+		for (DynamicObject record : undeliveredRecords) {
+			record.set("modifytime", now);
+		}
+		try (TXHandle handle = TX.requiresNew()) {
+			try {
+				SaveServiceHelper.update(undeliveredRecords.toArray(new DynamicObject[0]));
+			} catch (Exception e) {
+				handle.markRollback();
+				logger.error(e);
+			}
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 	}
 }
